There is no way to return a plane's stored stats to a fresh state. Once savePlane has written a plane's upgrades to the "PAY" preferences, they stay there for good. A restart or a debug reset cannot undo them, short of clearing the whole app's data. I want a single call that puts the current plane back to the same stats a plane with no stored data gets: lv 1, hp 6, 8 or 10, hpLimit 50, lvMax 1 and value 0. After the call, the in-memory copies and a later savePlane must agree with that reset instead of quietly writing the old upgrades back.

Today the plane stats live in the "PAY" SharedPreferences. Each plane id owns five integer keys, and the layout is written out literally twice. savePlane has a switch on Global.planeId with three cases, each putting Global.planeParameter[Global.planeId][0..4] into pay1..pay5, pay6..pay10 or pay11..pay15, and then commits. readPlane has a matching switch that reads the same keys into Plane.lv, Plane.hp, Plane.hpLimit, Plane.lvMax and Plane.value. The defaults sit inline in the getInt calls: 1, 6/8/10, 50, 1, 0. Nothing ever removes these keys, so once a plane has been saved there is no path back to its starting stats.

A reset has to know the same two things the existing methods already hardcode: which keys belong to a plane, and what a plane with no keys looks like. If I write a third copy of the key names and a second copy of the default numbers, the three places will drift apart the first time someone adds a plane or tunes a default. So I pull both out before adding the new call.

The key layout follows a formula the savePlane comment already states: plane id n owns pay(5*n+1) to pay(5*n+5). A small payKey(planeId, index) helper gives "pay" + (5 * planeId + index + 1), with the 5 in a PAY_KEYS_PER_PLANE constant. For id 1 and index 0 that is "pay6", and for index 4 it is "pay10". These are exactly the literals in the present case 1. The names produced for ids 0 to 2 do not change, so the data already stored on devices keeps being read. That matters, because this is a stored format I must not disturb.

The defaults go into a PLANE_DEFAULTS table, one row per plane id in the order lv, hp, hpLimit, lvMax, value. The rows are {1, 6, 50, 1, 0}, {1, 8, 50, 1, 0} and {1, 10, 50, 1, 0}. That is the same order in which Global.planeParameter is written to the five keys, so a row can be copied straight into Global.planeParameter. The table's length also serves as the plane count. An isStoredPlane check accepts ids from 0 up to but not including PLANE_DEFAULTS.length, which is 0 to 2 today, exactly the cases the switches cover.

With those in place, savePlane becomes a loop over the five indexes inside the isStoredPlane check, followed by the unconditional commit. That keeps the documented behaviour: an id outside 0 to 2 writes nothing, but the editor still commits. readPlane reads each field with getInt(payKey(id, i), defaults[i]) inside the same check, so an unknown id still leaves the Plane fields untouched. The debug println lines after it, and the odd bare perference.edit() call before it, stay as they are. I also move the comment about the fallback values so it points at the table, and keep its stated numbers.

The new call is resetPlane, and it works on the current Global.planeId like the other plane methods. I considered taking a plane id parameter. But savePlane and readPlane both act on the current plane, Plane's static fields only describe that plane, and refreshing them for some other id would be wrong. So the reset follows the same convention. For an id outside the table it returns immediately and does not open an editor, because there are no keys to remove and no defaults to apply.

For a known id the reset does three things. First, it removes the plane's five keys through SharedPreferences.Editor.remove and commits. I remove the keys rather than writing the default numbers, so the plane really returns to the "no stored data" state that readPlane already handles. Second, it copies the default row into Global.planeParameter[id]. Without that, the next savePlane, which MapControl, ShopSms and MapManager all call, would read the stale upgraded values from Global.planeParameter and write them straight back, undoing the reset. Third, it calls readPlane so the Plane fields match the defaults at once. Reusing readPlane means the fallback values come through the same getInt path as on a fresh install, and not through a second assignment that could differ.

An example with planeId 1 and Global.planeParameter[1] holding {3, 12, 80, 3, 200}. At present savePlane stores pay6=3, pay7=12, pay8=80, pay9=3, pay10=200, and readPlane returns those same five values forever after. Under the new code savePlane stores the same five keys with the same values. After resetPlane, pay6 to pay10 are gone, Global.planeParameter[1] is {1, 8, 50, 1, 0}, and readPlane sets Plane.lv=1, Plane.hp=8, Plane.hpLimit=50, Plane.lvMax=1, Plane.value=0. A following savePlane then writes those defaults, not the old upgrades.

A second example with planeId 3. Today savePlane commits an empty editor and readPlane changes nothing. The new savePlane and readPlane do exactly the same, because isStoredPlane(3) is false. resetPlane returns without touching the preferences, Global.planeParameter or the Plane fields. I don't index Global.planeParameter[3] anywhere, so an array that probably has only three rows cannot throw.

The plane record that saveGame1 writes under Global.rmsRoot11 is a separate copy, and I leave it alone. It is keyed by a save slot, not by plane, and it is filled from Global.planeParameter. Once the reset has put the defaults there, the next saveGame1 call will store defaults as well. The main game record from saveGame does not hold plane stats at all, so needStore and the slot format are unaffected. No existing signature changes, so the calls in MapControl, Plane, ShopSms, MapManager and SimpleGame compile and behave as before.

A test should pin down three things. First, savePlane for ids 0, 1 and 2 produces exactly the key names pay1..pay5, pay6..pay10 and pay11..pay15 with the values from Global.planeParameter. Second, readPlane with empty preferences yields the per-plane defaults, including hp 6, 8 and 10. Third, after saving upgraded stats, resetPlane followed by readPlane and another savePlane leaves the keys holding the default row for that plane, and an out-of-range id changes nothing.

I also extend the class comment's sentence about the static plane methods, so it mentions that the current plane can be reset to its defaults.

@@ -4,7 +4,8 @@
  * time and money, then has each registered Saveable in needStore append its own data. loadGame
  * reads the same fields in the same order, so needStore must hold the same objects in the same
  * order at both times. The static plane methods work on Global.planeParameter for the current
- * Global.planeId and on the static Plane fields.
+ * Global.planeId and on the static Plane fields; resetPlane returns the current plane to the
+ * stats it has when nothing is stored for it.
  */
 package framework.storage;
 
@@ -41,6 +42,21 @@
     public SimpleGame main;
 
     public Vector needStore = new Vector();
+
+    /**
+     * Number of "PAY" preference keys each plane owns; plane id n uses pay(5*n+1) to pay(5*n+5).
+     */
+    private static final int PAY_KEYS_PER_PLANE = 5;
+
+    /**
+     * Stats of a plane with nothing stored, in the order lv, hp, hpLimit, lvMax, value, one row
+     * per plane id. The number of rows is also the number of planes kept in the preferences.
+     */
+    private static final int[][] PLANE_DEFAULTS = {
+        {1, 6, 50, 1, 0},
+        {1, 8, 50, 1, 0},
+        {1, 10, 50, 1, 0},
+    };
 
     public SaveManager(SimpleGame main) {
 
@@ -183,6 +199,14 @@
 	}
 
   }
+  private static String payKey(int planeId, int index) {
+    return "pay" + (PAY_KEYS_PER_PLANE * planeId + index + 1);
+  }
+
+  private static boolean isStoredPlane(int planeId) {
+    return planeId >= 0 && planeId < PLANE_DEFAULTS.length;
+  }
+
   /**
    * Each plane id owns five keys in the "PAY" preferences, pay(5*id+1) to pay(5*id+5), so id 1
    * writes pay6 to pay10. A plane id outside 0 to 2 writes nothing, but the editor still commits.
@@ -190,32 +214,10 @@
   public static void savePlane(){
 		SharedPreferences perference=ShanZhaiActivity.instance.getSharedPreferences("PAY", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=perference.edit();
-		switch (Global.planeId) {
-		case 0:
-			editor.putInt("pay1", Global.planeParameter[Global.planeId][0]);
-			editor.putInt("pay2", Global.planeParameter[Global.planeId][1]);
-			editor.putInt("pay3", Global.planeParameter[Global.planeId][2]);
-			editor.putInt("pay4", Global.planeParameter[Global.planeId][3]);
-			editor.putInt("pay5", Global.planeParameter[Global.planeId][4]);
-			
-			break;
-
-		case 1:
-			editor.putInt("pay6", Global.planeParameter[Global.planeId][0]);
-			editor.putInt("pay7", Global.planeParameter[Global.planeId][1]);
-			editor.putInt("pay8", Global.planeParameter[Global.planeId][2]);
-			editor.putInt("pay9", Global.planeParameter[Global.planeId][3]);
-			editor.putInt("pay10", Global.planeParameter[Global.planeId][4]);
-			
-			break;
-		case 2:
-			editor.putInt("pay11", Global.planeParameter[Global.planeId][0]);
-			editor.putInt("pay12", Global.planeParameter[Global.planeId][1]);
-			editor.putInt("pay13", Global.planeParameter[Global.planeId][2]);
-			editor.putInt("pay14", Global.planeParameter[Global.planeId][3]);
-			editor.putInt("pay15", Global.planeParameter[Global.planeId][4]);
-			
-			break;
+		if (isStoredPlane(Global.planeId)) {
+			for (int i = 0; i < PAY_KEYS_PER_PLANE; i++) {
+				editor.putInt(payKey(Global.planeId, i), Global.planeParameter[Global.planeId][i]);
+			}
 		}
 		
 		editor.commit();
@@ -224,33 +226,16 @@
 		SharedPreferences perference=ShanZhaiActivity.instance.getSharedPreferences("PAY", Context.MODE_PRIVATE);
 		perference.edit();
 		//当前读取的飞机
-		switch (Global.planeId) {
-		case 0:
-			// Missing keys fall back to defaults: lv 1, hpLimit 50, lvMax 1, value 0, and hp 6, 8
-			// or 10 for plane 0, 1 or 2. A plane id outside 0 to 2 leaves the Plane fields
-			// unchanged.
-			Plane.lv=perference.getInt("pay1", 1);
-			Plane.hp=perference.getInt("pay2", 6);
-			Plane.hpLimit=perference.getInt("pay3", 50);
-			Plane.lvMax=perference.getInt("pay4", 1);
-			Plane.value=perference.getInt("pay5", 0);
-			break;
-
-		case 1:
-			Plane.lv=perference.getInt("pay6", 1);
-			Plane.hp=perference.getInt("pay7", 8);
-			Plane.hpLimit=perference.getInt("pay8", 50);
-			Plane.lvMax=perference.getInt("pay9", 1);
-			Plane.value=perference.getInt("pay10", 0);
-			break;
-		case 2:
-			Plane.lv=perference.getInt("pay11", 1);
-			Plane.hp=perference.getInt("pay12", 10);
-			Plane.hpLimit=perference.getInt("pay13", 50);
-			Plane.lvMax=perference.getInt("pay14", 1);
-			Plane.value=perference.getInt("pay15", 0);
-			
-			break;
+		if (isStoredPlane(Global.planeId)) {
+			// Missing keys fall back to the plane's row of PLANE_DEFAULTS: lv 1, hpLimit 50,
+			// lvMax 1, value 0, and hp 6, 8 or 10 for plane 0, 1 or 2. A plane id outside 0 to 2
+			// leaves the Plane fields unchanged.
+			int[] defaults = PLANE_DEFAULTS[Global.planeId];
+			Plane.lv=perference.getInt(payKey(Global.planeId, 0), defaults[0]);
+			Plane.hp=perference.getInt(payKey(Global.planeId, 1), defaults[1]);
+			Plane.hpLimit=perference.getInt(payKey(Global.planeId, 2), defaults[2]);
+			Plane.lvMax=perference.getInt(payKey(Global.planeId, 3), defaults[3]);
+			Plane.value=perference.getInt(payKey(Global.planeId, 4), defaults[4]);
 		}
 		System.out.println("aaaaaaaaaa1=="+Plane.lv);
 		System.out.println("aaaaaaaaaa2=="+Plane.hp);
@@ -259,6 +244,26 @@
 		System.out.println("aaaaaaaaaa5=="+Plane.value);
 
 	}
+  /**
+   * Returns the current plane to the stats it has when nothing is stored: its five "PAY" keys
+   * are removed, its row of Global.planeParameter is set to the defaults, and the Plane fields
+   * are read again, so a later savePlane writes the defaults. A plane id outside 0 to 2 is left
+   * untouched.
+   */
+  public static void resetPlane(){
+		int id = Global.planeId;
+		if (!isStoredPlane(id)) {
+			return;
+		}
+		SharedPreferences perference=ShanZhaiActivity.instance.getSharedPreferences("PAY", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=perference.edit();
+		for (int i = 0; i < PAY_KEYS_PER_PLANE; i++) {
+			editor.remove(payKey(id, i));
+			Global.planeParameter[id][i] = PLANE_DEFAULTS[id][i];
+		}
+		editor.commit();
+		readPlane();
+	}
 
 
 }
